The ongoing account notification can only say which account is online. Once it is up, there is no way to put a short message on it, such as a pending event for that account, unless the message is passed off as the account title. Let callers show, replace and clear a short message beside the account in the notification already on screen, updated in place. A message must not survive a change of account or removal of the notification, and must never bring up a notification by itself. Without a message, the notification stays as it is today.

The notification has exactly one variable part today. `showAccountNotification` takes a title, and the content text is the `a_account` string, a space and that title. Everything else that decides what the user reads is fixed: the heading is the app name followed by ": online", and the icon is constant. If the app has something to say about the account while it is online, this permanent row is the natural place for it, but there is no input for it.

The class does carry a `lastMessage` field, initialised to null, which looks like the start of this idea. The text that gets posted is built from the title alone, so giving the field a value changes nothing the user sees. I want to give that field a real meaning instead of introducing a second one beside it, and I keep its name, type and visibility because a subclass may probably refer to it.

A caller could fake the feature today by passing a longer title, but that mixes two things with different lifetimes. The account stays for the whole session, while a message comes and goes. It also goes through the path that cancels the old notification before posting the new one, so each change of text takes the row away and puts it back. For a notification meant to sit there quietly, that is the wrong way to refresh a few words.

So I separate remembering from posting. The notifier remembers the account in a new `shownTitle` field and the message in `lastMessage`, and a private `postNotification` builds the notification from those two. `showAccountNotification` keeps its signature and still cancels first. A new `showAccountMessage` changes only the message and posts under the same id without cancelling, which Android treats as an update of the existing notification. A boolean tells the two cases apart, so the building code exists once and the two routes cannot drift.

An overload of `showAccountNotification` taking both title and message is the other obvious shape. I decide against it because whoever has a message would then need to know the current title too, and would have to repeat it correctly each time. The notifier has just been told the account, so it is the better place to hold it.

In the collapsed row the message follows the account after a colon, and the expanded form puts it on its own line through `BigTextStyle`. The account comes first in both, so truncation of a long message never hides which account is online. Suppose `a_account` reads "Account" and the title is "alice". The present lines give "Account alice", and the new lines give the same while no message is set. After `showAccountMessage("2 requests waiting")` the collapsed text is "Account alice: 2 requests waiting", and the expanded text has "Account alice" on one line and "2 requests waiting" on the next. No style is set without a message, so the plain notification is built as before.

The lifetime of the message needs care. If "alice" has a message and `showAccountNotification("bob")` follows, carrying the message over would attribute it to the wrong account, so a different title clears it. Showing "alice" again keeps it, because nothing about the account has changed. `cancelNotification` forgets both values, so going offline and online again starts clean even for the same account. Passing null or an empty string to `showAccountMessage` brings back the plain text, which saves a separate method for clearing.

A message that arrives while no account is shown is ignored. The notification claims in its heading that the app is online, so a late message must not post it by itself after a cancel. I also do not store such a message for later, since there is no telling which account it was meant for. A null title is a corner of the same rule: today it yields the text "Account null", and that stays, but `shownTitle` is then null as well, so messages are ignored until a real title is given.

The order of calls now matters, because three public methods share two fields. If a message were set on one thread while another cancels, the post could land after the cancel and leave an ongoing notification for an account that is offline. I therefore make the three methods synchronized, which makes the check of `shownTitle` and the post that follows it one step. The work under the lock is short. `MainApplication` injects the notifier and calls `update()`, which I leave alone, so that call behaves as it does now.

Updating in place raises the question of alerts. The notification is meant to be silent, but on recent Android versions a user can give a channel a sound in the system settings, and then every message would ring. I set `setOnlyAlertOnce` for in-place posts only. A fresh post from `showAccountNotification` passes false, which is the builder's default, so its behaviour is unchanged. Setting the message that is already there returns early and posts nothing.

The comments have to follow. The header gets a sentence on the message, the field gets an explanation of when it is cleared, and the comment about removing the previous copy now has to say that this applies to a fresh post only. The tap action is not part of this: a message does not lead to a different screen, and adding a destination would be a separate decision about navigation.

Tests should pin down the text in four states: no message, a message, a replaced message and a cleared one, each with the account still first. They should check that a message after "bob" replaces "alice" is gone, that one for "alice" survives showing "alice" again, and that nothing is posted for a message before the first show or after a cancel. It is also worth asserting that a message update does not call cancel on the notification manager, while `showAccountNotification` still does so before it posts.

@@ -3,6 +3,8 @@
  * given account. showAccountNotification clears any earlier copy under the fixed id and makes sure
  * the silent channel exists on Android O and later. It then posts an ongoing, low-priority
  * notification whose tap opens MainActivity, and cancelNotification removes it under the same id.
+ * showAccountMessage adds a short message to the notification while it is shown, updating it in
+ * place.
  * The constructor registers the instance with AccountRepository, and two services are injected
  * lazily through Koin.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -47,7 +50,15 @@
      */
     protected final Lazy accountSummaryRepository = KoinJavaComponent.inject(AccountSummaryRepository.class);
     protected final Lazy connectionManager = KoinJavaComponent.inject(ConnectionManager.class);
+    /**
+     * Message shown next to the account, or null for none. It belongs to shownTitle and is cleared
+     * when the account changes or the notification is cancelled.
+     */
     protected String lastMessage = null;
+    /**
+     * Account title of the notification last shown, or null while none is shown.
+     */
+    private String shownTitle = null;
 
     public AccountNotifier(Context context) {
         super(context);
@@ -115,7 +126,14 @@
         return resultPending;
     }
 
-    public void cancelNotification() {
+    /**
+     * Removes the notification and forgets its account and message, so a message that arrives
+     * later cannot bring it back.
+     */
+    public synchronized void cancelNotification() {
+        shownTitle = null;
+        lastMessage = null;
+
         final Context context = getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -123,13 +141,50 @@
         }
     }
 
-    public void showAccountNotification(String title) {
+    /**
+     * Posts a fresh notification for the account. The message is kept when the same account is
+     * shown again and dropped when the account changes.
+     */
+    public synchronized void showAccountNotification(String title) {
+        if (!TextUtils.equals(title, shownTitle)) {
+            lastMessage = null;
+        }
+        shownTitle = title;
+        postNotification(true);
+    }
+
+    /**
+     * Shows a short message next to the account in the current notification, replacing the message
+     * before it. A null or empty message brings back the plain account text. The call is ignored
+     * while no account is shown, so a message never starts a notification by itself.
+     */
+    public synchronized void showAccountMessage(String message) {
+        if (shownTitle == null) {
+            return;
+        }
+
+        final String newMessage = TextUtils.isEmpty(message) ? null : message;
+        if (TextUtils.equals(newMessage, lastMessage)) {
+            return;
+        }
+
+        lastMessage = newMessage;
+        postNotification(false);
+    }
+
+    /**
+     * Builds the notification from shownTitle and lastMessage and posts it under the fixed id.
+     * With removePrevious the earlier copy is cancelled first, otherwise it is updated in place.
+     */
+    private void postNotification(boolean removePrevious) {
         final Context context = getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // Removes the previous copy before the new one is posted under the same id.
-            notificationManager.cancel(NOTIFICATION_ID_ACCOUNT);
+            // A fresh post removes the previous copy first; a message update leaves it in place.
+            if (removePrevious) {
+                notificationManager.cancel(NOTIFICATION_ID_ACCOUNT);
+            }
 
             final String NOTIFICATION_CHANNEL_ID = "ACCOUNT_NOTIFICATION_CHANNEL";
             final String notification_channel_title = context.getString(R.string.notification_account_title);
@@ -141,7 +196,17 @@
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
             builder.setContentTitle(context.getString(R.string.app_name) + ": online");
-            builder.setContentText(context.getString(R.string.a_account) + " " + title);
+            final String accountText = context.getString(R.string.a_account) + " " + shownTitle;
+            if (lastMessage == null) {
+                builder.setContentText(accountText);
+            } else {
+                // The account comes first, so a long message cut off in the collapsed row never
+                // hides it; the expanded form gives the message its own line.
+                builder.setContentText(accountText + ": " + lastMessage);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(accountText + "\n" + lastMessage));
+            }
+            // Stays quiet on message updates even if the user has given the channel a sound.
+            builder.setOnlyAlertOnce(!removePrevious);
             builder.setSmallIcon(R.drawable.push);
             // Ongoing means the user cannot swipe it away; only cancelNotification or a new post
             // under the same id removes it.
